Layout 10 in the second stage set gets no bricks at all, so the stage that uses it probably shows an empty board between two full ones. It should carry a real, symmetric brick pattern in keeping with its neighbours, and the comments should stop calling it all zero.

The static block fills layouts 0 to 9 and then jumps straight to layout 12. The comment above layout 9's writes says so: the next write goes to layout 12, so layouts 10 and 11 stay all zero. The header makes the same claim. The renderer takes `StageLayoutB.layouts` as its stage table, so layout 10 is probably a playable stage. An all-zero table is 180 cells with no 1 at offset 0 of any group, so no bricks. That stage would look blank or end at once, a hole in an otherwise steady run of stages.

I fill layout 10 with groups 6 to 11, writing 1 at offset 0, 6 at offset 3 and 5 at offset 4. That is the same six-group run layout 5 uses, but with the 6 and 5 pair from layouts 0 to 4 and 8. It keeps the block's rule that group g equals group 17 - g, because 6 mirrors 11, 7 mirrors 10 and 8 mirrors 9. It also adds no value the file does not already use. I considered copying layout 9's 12-value set again, but that set already appears four times. A narrower 6/5 stage gives a breather between layout 9 and layout 12, which are both full 12-value stages.

I place the new writes after layout 9's writes and before layout 12's, so the textual order still follows the layout index. The comments have to change with the data. The header now lists only 11 and 15 to 19 as empty, and the layout 9 comment now says only layout 11 stays all zero. No other layout is touched. The layout 13 remark about groups 3 to 14 still holds, because layout 10 uses a different run. A test should check that layout 10 has exactly 18 nonzero cells and that layout 11 is still all zero.

For example, `layouts[10][80]` is 0 today and becomes 1, and `layouts[10][114]` goes from 0 to 5. `layouts[10][54]` and `layouts[10][144]` stay 0 both before and after, because groups 5 and 14 are outside the run.

@@ -4,7 +4,7 @@
  * a value at offset 3, and in some layouts also one at offset 4; offsets 1, 2 and 5 to 9 are never
  * written in this class. Layouts 0 to 4 place mirrored pairs of groups that move outward step by
  * step, while the later filled layouts cover unbroken runs of groups around the middle. Layouts
- * 10, 11 and 15 to 19 get no writes and stay all zero.
+ * 11 and 15 to 19 get no writes and stay all zero.
  */
 package com.melrario.ActionBrickBreaker2.layout2;
 
@@ -227,8 +227,7 @@
         layouts[8][140] = 1;
         layouts[8][143] = 6;
         layouts[8][144] = 5;
-        // Layout 9 repeats layout 7. The next write goes to layout 12, so layouts 10 and 11 stay
-        // all zero.
+        // Layout 9 repeats layout 7. Layout 11 gets no writes and stays all zero.
         layouts[9][30] = 1;
         layouts[9][33] = 12;
         layouts[9][40] = 1;
@@ -253,6 +252,26 @@
         layouts[9][133] = 12;
         layouts[9][140] = 1;
         layouts[9][143] = 12;
+        // Layout 10 covers groups 6 to 11 with 6 and 5, the run of layout 5 with the pair of
+        // layouts 0 to 4, so the stage between layouts 9 and 12 is not empty.
+        layouts[10][60] = 1;
+        layouts[10][63] = 6;
+        layouts[10][64] = 5;
+        layouts[10][70] = 1;
+        layouts[10][73] = 6;
+        layouts[10][74] = 5;
+        layouts[10][80] = 1;
+        layouts[10][83] = 6;
+        layouts[10][84] = 5;
+        layouts[10][90] = 1;
+        layouts[10][93] = 6;
+        layouts[10][94] = 5;
+        layouts[10][100] = 1;
+        layouts[10][103] = 6;
+        layouts[10][104] = 5;
+        layouts[10][110] = 1;
+        layouts[10][113] = 6;
+        layouts[10][114] = 5;
         // Layout 12 repeats layout 7 again, value for value.
         layouts[12][30] = 1;
         layouts[12][33] = 12;
